When creating a sort batch fails, the batch object still comes back with a new ID, although no row exists for it. It then looks like a stored batch. A failed create should leave the batch's ID as it was, so the create can be corrected and tried again.

At present create takes the next SORTBATCH ID, puts it on the batch at once, and only then binds the remaining parameters and executes the insert. Both later steps can throw. bind dereferences the plant straight away, and the insert itself can be refused by the database. In either case the exception leaves create, but the batch keeps an ID that no row carries. Code that tells new batches from stored ones by their ID, as the persistence layer and its callers probably do, would then try to update that missing row on the next save.

The cause is purely the order of the steps, so I hold the new ID in a local variable, use it for parameter 1, and hand it to the batch once execute has returned. I prefer this to catching the exception and putting the old ID back: that needs a saved value and a rethrow, and the batch would still carry a false ID for a while. With the local variable there is nothing to undo, and exceptions reach the caller as they do now.

Take a batch with ID 0 and no plant, and suppose the next ID is 501. Today the batch gets 501, bind throws a NullPointerException, and the batch is left with 501. With the new order the same exception comes out, but the ID is still 0. With a plant set and a successful insert, both versions write 501 to the row, set it on the batch and return it. The number drawn for a failed attempt is probably lost, as it is today.

One consequence is that the batch has no new ID yet while bind runs during a create. bind does not bind the ID, so nothing breaks, but its comment should say so for whoever extends it. A rollback after a successful insert is outside this method and still leaves the ID set. A test should pin down the unchanged ID after a failing bind and after a failing execute, and the matching ID after success.

@@ -54,12 +54,14 @@
 
 	@Override
 	public long create(PreparedStatement stmt, SortBatch sortBatch, long sysUserID) throws Exception {
-		// The ID is assigned before the insert and written back to the batch.
-		sortBatch.setID(getTableNextID(Transaction.getConnection(), "SORTBATCH"));
-		stmt.setLong(1, sortBatch.getID());
+		// The ID is drawn before the insert, but the batch gets it only after the insert has gone
+		// through. A batch whose create fails keeps its old ID and does not look stored.
+		long id = getTableNextID(Transaction.getConnection(), "SORTBATCH");
+		stmt.setLong(1, id);
 		bind(stmt, 2, sortBatch, sysUserID);
 		stmt.execute();
-		return sortBatch.getID();
+		sortBatch.setID(id);
+		return id;
 	}
 
 	@Override
@@ -75,7 +77,8 @@
 
 	/**
 	 * The plant must be set. The route and the definition may be null, and the timestamp is always
-	 * the current time. It returns the next free index: 11 from 2, 10 from 1.
+	 * the current time. It returns the next free index: 11 from 2, 10 from 1. The ID is left to the
+	 * callers; during a create the batch does not carry its new ID yet.
 	 */
 	private static int bind(PreparedStatement stmt, int index, SortBatch sortBatch, long sysUserID) throws SQLException {
 		stmt.setLong(index++, sortBatch.getPlant().getID());
